The device drill-down test is one long method that checks the home type row, the schools, the floors, the device rows, the running device's detail and the "no device" case one after another. The first wrong text stops the method, so nothing below that level is checked, and the report names only the whole job. A wrong school text hides whether floors, devices and detail still work. Each level of the drill-down should be reported on its own, with a text mismatch failing only that level. Every existing check must stay, including the one that the detail closes when no device is given.

Today `typeSchoolsFloorsDevicesDetail` does everything in one run. It logs in, grants the fine location permission and stores a longitude and latitude. It opens home, checks row 1 of the four types, and opens the schools of that type. There it checks rows 0 and 1. It then opens the first school's floors, checks floor row 0, opens that floor's devices and checks rows 0, 2, 5 and 3. Finally it opens the running device's detail and checks its texts. The last line launches the detail with no device and asserts it is finishing.

The weakness is how failures are reported. JUnit stops a method at its first failed assertion. Suppose the school row text changes, say the distance shows something other than "0m". The method then stops on the "示例大学 0m 22台设备 空闲中10台" check. The floor text, the four device states, the detail texts and the `isFinishing` check never run. The report says only that `typeSchoolsFloorsDevicesDetail` failed. Someone reading it learns nothing about the levels below, and the last case has nothing to do with the drill-down at all, yet it is hostage to every check above it.

What I want is one test per level. Each test walks down to its level on its own and asserts only that level's texts. Walking down still means clicking rows, and `open` already asserts that each started intent names the expected activity. So each test still proves the path to its level is navigable. It just does not re-check the texts of the levels above. A school text change then fails only the schools test, while the floor, devices and detail tests keep reporting.

For the walking I add a few private helpers. `prepare` holds the login, the permission grant and the stored position, together with the comment about the 0m and 2.64km distances. `washerType` prepares and returns home's row 1, using `row(launch(MainActivity.class), 4, 1)`. `washerSchools` opens `DeviceSchoolActivity` from that row. `firstFloor` takes school row 0 of those schools, opens `DeviceFloorActivity` and returns floor row 0. `firstFloorDevices` opens `DeviceListActivity` from that floor row. Each helper builds on the one before it, so the same path is written once. Every row still waits for the exact list size as before: 4, 3, 10 and 10.

The tests then read as short checks. `homeListsDeviceTypes` asserts "洗衣机 共25台" on `washerType()`. `typeListsItsSchools` asserts both school rows. `schoolListsItsFloors` asserts "1号楼 15m 12台设备" on `firstFloor()`. `floorListsItsDevices` asserts the idle, offline, fault and running rows. `runningDeviceShowsDetail` opens the detail from device row 3 and asserts the device, state, number and the three multi-line program texts. `detailWithoutDeviceFinishes` logs in and asserts that launching `DeviceDetailActivity` with no intent is finishing. Every assertion string in the old method reappears unchanged in exactly one of these tests, so no check is dropped or loosened.

One alternative the code suggests is to keep the single method and wrap each level in its own try block, collecting failures. That fights JUnit instead of using it, and the report would still carry one name. Another is a parameterised test over levels, but each level has a different activity type and different view ids, so a table would hide more than it shows. Plain separate methods with shared walking helpers fit the file's style best. It already leans on small private helpers, `row`, `text` and `open`.

There are a few edge points. Robolectric gives each test method a fresh application, so the login and the stored position must be set in every test that measures distances. That is why `prepare` sits at the root of the walking helpers rather than in a field set once. The helpers are declared `throws Exception` because the old method was, and `login` may throw a checked exception. For the "no device" test I call `login()` but do not store a position or grant permission. The detail closes for lack of a device, and distances play no part there.

Before, this launch happened after the whole walk, with other activities already started. Now it happens on a clean application. That is the more honest setup for "without a device the detail closes", since it no longer depends on what ran before.

The running row now gets its text checked inside `floorListsItsDevices`. `runningDeviceShowsDetail` fetches row 3 again through `row(firstFloorDevices(), 10, 3)` and only clicks it. If the row order ever changed, the detail test would still fail loudly on "洗衣机04 运行中 1004". So it does not silently test the wrong device.

The header comment says the file walks the drill-down from home to detail. That stays true, but it should now also say that each level has its own test and that a wrong text fails only that level's test. I extend that paragraph accordingly. The class javadoc naming job 5 and its levels stays accurate as is.

The cost is running time. The deepest tests repeat the navigation from home, so the whole class does the walk about five times instead of once. Each step is a Robolectric launch against local test data, and clear per-level reports are worth that. The `row` helper's scrolling and waiting are untouched, so device 6, which lies beyond the first screen, still gets a holder in `floorListsItsDevices` as before.

@@ -2,8 +2,10 @@
  * Robolectric test that walks the device drill-down from the home list through schools, floors and
  * devices to one device's detail, checking the text shown at each level. row waits for the list to
  * reach an exact size, scrolls the position into view and waits for its holder. open clicks a row,
- * checks which activity the started intent names and launches it. The stored position makes the
- * distances on the school and floor rows come out the same on every run.
+ * checks which activity the started intent names and launches it. Each level has its own test that
+ * walks down to it from a fresh login, so a wrong text fails only the test of its level and the
+ * levels below still report. The stored position makes the distances on the school and floor rows
+ * come out the same on every run.
  */
 package com.garvalio.xixilifemerchant;
 
@@ -61,38 +63,78 @@
         return launch(type, intent);
     }
 
-    @Test
-    public void typeSchoolsFloorsDevicesDetail() throws Exception {
+    /** Logs in and stores the position that distances are measured from. */
+    private void prepare() throws Exception {
         login();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With this stored position the first school is 0m away and the second 2.64km.
         SPHelper.setDouble(app, "sp_longitude", 113.3);
         SPHelper.setDouble(app, "sp_latitude", 23.1);
-        // Home lists four device types; row 1 is the washer type with 25 units.
-        View type = row(launch(MainActivity.class), 4, 1);
-        assertEquals("洗衣机 共25台", text(type, R.id.tv_name, R.id.tv_total));
+    }
 
-        DeviceSchoolActivity schools = open(DeviceSchoolActivity.class, type);
+    /** Home lists four device types; row 1 is the washer type. */
+    private View washerType() throws Exception {
+        prepare();
+        return row(launch(MainActivity.class), 4, 1);
+    }
+
+    /** The schools of the washer type. */
+    private DeviceSchoolActivity washerSchools() throws Exception {
+        return open(DeviceSchoolActivity.class, washerType());
+    }
+
+    /** Row 0 of the first school's floors. */
+    private View firstFloor() throws Exception {
+        return row(open(DeviceFloorActivity.class, row(washerSchools(), 3, 0)), 10, 0);
+    }
+
+    /** The devices of the first school's first floor. */
+    private DeviceListActivity firstFloorDevices() throws Exception {
+        return open(DeviceListActivity.class, firstFloor());
+    }
+
+    @Test
+    public void homeListsDeviceTypes() throws Exception {
+        // The washer type has 25 units.
+        assertEquals("洗衣机 共25台", text(washerType(), R.id.tv_name, R.id.tv_total));
+    }
+
+    @Test
+    public void typeListsItsSchools() throws Exception {
+        DeviceSchoolActivity schools = washerSchools();
         View school = row(schools, 3, 0);
         assertEquals("示例大学 0m 22台设备 空闲中10台", text(school, R.id.tv_name, R.id.tv_distance, R.id.tv_right, R.id.tv_state_0));
         assertEquals("样板学院 2.64km", text(row(schools, 3, 1), R.id.tv_name, R.id.tv_distance));
+    }
 
-        View floor = row(open(DeviceFloorActivity.class, school), 10, 0);
-        assertEquals("1号楼 15m 12台设备", text(floor, R.id.tv_name, R.id.tv_distance, R.id.tv_right));
+    @Test
+    public void schoolListsItsFloors() throws Exception {
+        assertEquals("1号楼 15m 12台设备", text(firstFloor(), R.id.tv_name, R.id.tv_distance, R.id.tv_right));
+    }
 
-        DeviceListActivity devices = open(DeviceListActivity.class, floor);
+    @Test
+    public void floorListsItsDevices() throws Exception {
+        DeviceListActivity devices = firstFloorDevices();
         assertEquals("洗衣机01 （空闲） 设备编号：XY-1001", text(row(devices, 10, 0), R.id.tv_name, R.id.tv_state, R.id.tv_distance));
         // Rows 2, 5 and 3 cover the offline, fault and running states, besides idle in row 0.
         assertEquals("洗衣机03 （离线）", text(row(devices, 10, 2), R.id.tv_name, R.id.tv_state));
         assertEquals("洗衣机06 （故障）", text(row(devices, 10, 5), R.id.tv_name, R.id.tv_state));
-        View running = row(devices, 10, 3);
-        assertEquals("洗衣机04 （运行中）", text(running, R.id.tv_name, R.id.tv_state));
+        assertEquals("洗衣机04 （运行中）", text(row(devices, 10, 3), R.id.tv_name, R.id.tv_state));
+    }
 
+    @Test
+    public void runningDeviceShowsDetail() throws Exception {
+        View running = row(firstFloorDevices(), 10, 3);
         View detail = open(DeviceDetailActivity.class, running).getWindow().getDecorView();
         assertEquals("洗衣机04 运行中 1004", text(detail, R.id.tv_device, R.id.tv_state, R.id.tv_number));
         // Goods, time and amount are each one multi-line text with a line per program, joined here
         // by spaces.
         assertEquals("标准洗\n快速洗\n大件洗 40分钟\n25分钟\n60分钟 4.00元\n3.00元\n6.00元", text(detail, R.id.tv_goods, R.id.tv_time, R.id.tv_amount));
+    }
+
+    @Test
+    public void detailWithoutDeviceFinishes() throws Exception {
+        login();
         // without a device the detail closes
         assertTrue(launch(DeviceDetailActivity.class).isFinishing());
     }
